Entries in the funding option row that are not selected are always drawn in one hard-coded grey. Screens that place this row on a different background cannot change that colour, so the text can end up hard to read. Callers should be able to choose the colour for unselected entries. Existing callers that do not choose one must look exactly as they do today.

Today `q` picks the text colour with a single ternary inside the `k6_2.b` call. The selected entry gets `Colors.selectedText`. Every other entry gets `x2.f0_2.d(4290098617L)`. The constructor takes only the selected index and the list, so nothing a caller passes can affect that second branch. The header comment says so too: unselected entries use "a fixed colour value". The selected-entry colour comes from a shared resource, but the unselected one is a literal baked into the renderer, and that literal is the gap.

The smallest option that fits this class is one more constructor argument, kept in a public final field next to `items` and `selectedIndex`, matching how the class already exposes its state. I keep the current two-argument constructor and have it delegate with `x2.f0_2.d(4290098617L)`. That way the known call site, which builds `new FundingOptionItem(this.index, items)`, compiles unchanged and computes the same colour as before. I type the field as `long` because the ternary already mixes that value with `Colors.selectedText` where a colour is expected, and the value built from 4290098617L is probably a packed colour long. That still has to be checked by compiling. I considered adding the colour to `Colors` and reading it from there. That would give every screen the same fixed value again, which does not solve the per-screen need. Making the font sizes or families configurable too would go beyond the one complaint.

`q` itself changes only at the colour argument, where the literal becomes `this.unselectedColor`. Font size, family, line height, the 44 row height and the flag handling stay as they are. Because the field is final and set once, the colour is fixed for the life of the item, just as `selectedIndex` is. The header comment must be corrected so it no longer claims the unselected colour is fixed. The comment on the old constructor gains a note about the default, and the new constructor gets its own short comment.

Take a list of three strings with `selectedIndex` 0 and look at entry 2. Today it is drawn at size 14, family L, in the colour from `x2.f0_2.d(4290098617L)`. After the change, with the two-argument constructor, it is drawn in exactly that colour. With the three-argument constructor and some other colour value, it is drawn at size 14, family L, in that passed value. Entry 0 stays at size 16, family M, in `Colors.selectedText` in both cases. A `selectedIndex` of 5 on that list still leaves all three entries unselected, and now all of them use the chosen colour.

A test should check three things. First, the two-argument constructor stores the same `unselectedColor` as `x2.f0_2.d(4290098617L)`. Second, the three-argument constructor stores the value it is given. Third, a rendered unselected entry receives that field's value while the selected entry still receives `Colors.selectedText`.

@@ -2,7 +2,8 @@
  * Draws one entry of a row list: q looks up the string in items at the given index and shows it as
  * a single text line inside its own layout node. The entry whose index equals selectedIndex is
  * drawn at size 16 with font family M and Colors.selectedText. Every other entry is drawn at size
- * 14 with family L and a fixed colour value. A selectedIndex outside the list's range leaves every
+ * 14 with family L and unselectedColor, which defaults to the fixed value 4290098617L when the
+ * two-argument constructor is used. A selectedIndex outside the list's range leaves every
  * entry unselected.
  */
 package app.account.ui;
@@ -16,14 +17,25 @@
 public final class FundingOptionItem implements y9.g_2 {
     public final ArrayList<String> items;
     public final int selectedIndex;
+    public final long unselectedColor;
 
     /**
      * The list reference is stored as passed, so later changes to that list are seen by q. An
-     * index past its end makes items.get throw IndexOutOfBoundsException.
+     * index past its end makes items.get throw IndexOutOfBoundsException. Unselected entries use
+     * the default colour built from 4290098617L.
      */
     public FundingOptionItem(int i, ArrayList<String> arrayList) {
+        this(i, arrayList, x2.f0_2.d(4290098617L));
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry other than the selected one is drawn
+     * in unselectedColor instead of the fixed default.
+     */
+    public FundingOptionItem(int i, ArrayList<String> arrayList, long unselectedColor) {
         this.items = arrayList;
         this.selectedIndex = i;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -67,7 +79,7 @@
             long lineHeight = b0.e_2.J(22);
             e4.k_2 fontFamily = intValue == i3 ? e4.k_2.M : e4.k_2.L;
             a4.p0_2 textStyle = new a4.p0_2(0L, fontSize, fontFamily, 0L, 0, lineHeight, 16646137);
-            k6_2.b(str, null, intValue == i3 ? Colors.selectedText : x2.f0_2.d(4290098617L), 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, Composer, 0, 3072, 57338);
+            k6_2.b(str, null, intValue == i3 ? Colors.selectedText : this.unselectedColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, Composer, 0, 3072, 57338);
             Composer.p(true);
             Composer.p(false);
         } else {
